Loading replies on the comment detail screen is fragile. A pull-to-refresh, the "more" footer and the refresh after a published reply can all run at the same time on the same shared list. A page can land on a list that a refresh has just replaced. A failed response leaves the footer spinning or the pull indicator stuck. A refresh that comes back empty leaves a "more" footer that crashes when tapped. Refreshing and paging should work together: no overlapping requests, no stale pages, no stuck loading states and no crash from the footer.

The activity has two ways of filling the reply list, and they share a lot of state. asyncRefreshData asks for the newest replies and replaces replyInfoList with whatever the service holds. showMoreComment asks for the page after the last reply and appends it to replyInfoList. Both work through the commentDetailServiceimpl field and the reqBodyCommentDetailBean field. Neither knows whether the other is running, and nothing stops either one from being started twice.

The first problem is the footer tap. The "more" click handler calls replyInfoList.get(replyInfoList.size() - 1) with no check. The footer is added only when a refresh comes back with replies, but nothing takes it away when a later refresh that counts as a refresh comes back with an empty list. With a list of size 0, the click evaluates get(-1) and throws IndexOutOfBoundsException inside onClick, and that crashes the activity. I guard the click so it only pages when the list has something to page from. When a real refresh returns no replies, I also take the footer away, so the button is not left on screen.

The second problem is the paging request. showMoreComment assigns a new CommentDetailServiceimpl to the field and writes version -1 and the last reply id into its request bean. The next refresh then builds its request on that same instance. It does reset the version to replyVer, but when the local list is empty it leaves the reply id "as the bean holds it", and that can now be the paging cursor. I give each page its own local service and request bean, and the field stays the refresh service. This also keeps refresh and paging from writing into one object while both are in flight. The comments on the field and on the setVer call say otherwise, so I rewrite them.

Third, there is no serialization. Pulling twice, or pulling right after posting a reply, runs two refreshes whose callbacks both replace replyInfoList and the adapter in whatever order they arrive. Double-tapping the footer sends two pages with the same cursor, and the same replies get appended twice. A page that arrives after a refresh has swapped the list gets appended to the new list, which is probably not contiguous with it. I add an isRefreshing flag and an isLoadingMore flag. I also add a loadGeneration counter that every refresh bumps. Each page captures the counter when it starts and drops its result if the counter has moved.

For a refresh asked for while one is running, I considered simply ignoring it. But onActivityResult refreshes right after a reply is published, and dropping that request could hide the new reply. So a refresh asked for mid-flight sets refreshPending, and one more refresh runs once the current one ends. It runs without the loading indicator, because by then the list is already on screen and the pull state has just been closed. A tap on "more" during a refresh is ignored instead of queued, because the cursor it carries belongs to a list that is about to be replaced.

Fourth, failures. In the paging callback the footer goes back from its loading row to "more" only in the success branch. An exception there, or an exception from loadData itself, leaves the spinner showing and "more" hidden for good. In the refresh callback, onRefreshComplete is called inside each branch, so any exception thrown before it leaves the pull header or loading state on screen. There is also a detail in how the code logs: it calls Log.e with e.getMessage(), and if the message is null, that call can itself throw. So cleanup must not depend on the logging line finishing. The paging callback gets a finally that calls a small endLoadingMore helper. The refresh callback gets a finally that calls onRefreshComplete and then endRefresh. Both synchronous catch blocks around loadData do their cleanup before they log.

A fifth, subtler case concerns the adapter. When a response does not count as a refresh, replyInfoList is still replaced with the service's list, but the adapter is not rebuilt. If that list is a different object from the one the adapter was built on, a later page appends to a list the adapter never shows. notifyDataSetChanged then changes nothing, and the new replies are invisible. I record the list each ReplyListAdapter is built from in shownReplyList, through a showReplies helper that the refresh path now uses too. Paging calls notifyDataSetChanged when the lists match and rebuilds otherwise. setSelection(foot) moves after the adapter update, so a rebuild does not undo the scroll.

Take an example. The adapter shows ten replies, a pull returns isRefresh false with a new ten-element list object, and the user taps "more" and gets five older replies. Today those five go into the new list, the adapter still holds the old ten, and the screen shows no change. With the change, shownReplyList differs from replyInfoList, so showReplies builds an adapter on the fifteen-element list and setSelection(foot) scrolls to the first new row.

A second example covers the race. The user taps "more", then pulls before the page returns. Today the refresh replaces the list with, say, twelve fresh replies, and the late page is appended after them, so older replies follow newer ones with a possible gap. With the change, the refresh moves loadGeneration from n to n+1. The page callback sees that its captured n differs and returns, and its finally restores the footer so the user can page again from the new list's last reply.

Why flags and a counter, and not cancelling requests? NetDataLoader offers no cancellation that I know of. The file only ever calls loadData with a service, a callback and a type. Also, the callbacks already update views directly, so they probably run on the main thread, where plain boolean and int fields are enough without synchronisation. A single "busy" flag for both paths would be simpler, but it would block a pull-to-refresh behind a slow page. Letting a refresh win and invalidating the page matches what the user asked for last.

Several edge cases are covered. A pull that arrives during a refresh does not call onStartLoading again. The running refresh still calls onRefreshComplete, which closes the pull header, and then the pending refresh runs. endRefresh clears isRefreshing before it starts the pending refresh. asyncRefreshData also clears refreshPending, so the pending refresh cannot loop. A synchronous loadData failure ends the same way. Removing the footer when paging finds nothing more stays as it is. endLoadingMore on a detached footer only sets visibility and does no harm. The no-data first-load path still installs the placeholder adapter and leaves replyListAdapter null. That is why paging treats a null adapter as a reason to build one.

Several comments have to be corrected to match: the class overview, the initView note about when the footer is removed, the commentDetailServiceimpl field note, the refresh version comment, the "both branches" note, the adapter-building note and the onActivityResult comment. Nothing visible to callers changes. The activity is still launched with the same "commentInfoBean" extra and still returns RESULT_OK on back. The request fields, versions and loadData type arguments stay the same for each kind of load.

A test should cover several outcomes. Tapping "more" after an empty refresh must not throw. Two quick taps must send only one page. A page completing after a refresh has started must leave replyInfoList unchanged. A refresh callback that throws must still end the refresh state, so the next pull actually sends a request. A refresh asked for from onActivityResult during a running refresh must lead to exactly one more request once the first ends.

@@ -4,8 +4,11 @@
  * fills the header, works out a distance label, wires the buttons and starts the first load
  * through asyncRefreshData. Pull-to-refresh calls asyncRefreshData again, and the list footer
  * calls showMoreComment to append older replies. replyInfoList is shared by both paths: refresh
- * replaces it and paging appends to it. The reply buttons open an account-binding screen or the
- * reply screen, and onActivityResult updates the count or retries after binding.
+ * replaces it and paging appends to it. At most one refresh and one page are in flight at once,
+ * a refresh asked for meanwhile follows the current one, a page that returns after a refresh is
+ * dropped, and every outcome of a load ends its loading state. The reply buttons open an
+ * account-binding screen or the reply screen, and onActivityResult updates the count or retries
+ * after binding.
  */
 package cn.obrodex.ui.comment;
 
@@ -99,8 +102,9 @@
     private RelativeLayout.LayoutParams pbLP;
 
     /**
-     * Created in initView before the first load; showMoreComment replaces it with a new instance,
-     * so later refreshes build their request on that instance.
+     * Created in initView before the first load and used only by refreshes; each page requested by
+     * showMoreComment gets its own instance, so paging never leaves its cursor or version in the
+     * refresh request.
      */
     private CommentDetailServiceimpl commentDetailServiceimpl;
 
@@ -112,6 +116,35 @@
      * Version value sent with each refresh request; it starts at 0, while paging sends -1 instead.
      */
     private int replyVer;
+
+    /**
+     * True while a refresh request is in flight; a refresh asked for meanwhile is recorded in
+     * refreshPending instead of running alongside it.
+     */
+    private boolean isRefreshing;
+
+    /**
+     * Set when a refresh is asked for while another is running, so one more refresh follows the
+     * current one, e.g. after a reply is published during a pull-to-refresh.
+     */
+    private boolean refreshPending;
+
+    /**
+     * True while a page of older replies is in flight; further taps on the footer are ignored.
+     */
+    private boolean isLoadingMore;
+
+    /**
+     * Bumped by every refresh; a page requested under an older value is dropped because the list
+     * it would extend has been replaced.
+     */
+    private int loadGeneration;
+
+    /**
+     * The list the current ReplyListAdapter was built from, so paging can tell whether
+     * replyInfoList is still the one on screen.
+     */
+    private List<ReplyInfoBean> shownReplyList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -232,7 +265,7 @@
 
         listView = (PullToRefreshListView) findViewById(R.id.reply_list_item);
         // The footer is inflated here but added to the list only after a refresh returns replies,
-        // and removed again when paging finds nothing more.
+        // and removed again when paging finds nothing more or a refresh comes back with none.
         listFooter = (LinearLayout) getLayoutInflater().inflate(
                 R.layout.list_footer, null);
         listFooter.setBackgroundResource(R.drawable.reply_list_item_selector);
@@ -278,10 +311,12 @@
                 break;
 
             case R.id.footer_more:
-                // Uses the id of the last reply as the cursor; the footer holding this button is
-                // added only after a load that returned replies.
-                showMoreComment(replyInfoList.get(replyInfoList.size() - 1)
-                        .getId());
+                // Uses the id of the last reply as the cursor; with no replies loaded there is
+                // nothing to page from, so the tap does nothing.
+                if (replyInfoList != null && replyInfoList.size() > 0) {
+                    showMoreComment(replyInfoList.get(replyInfoList.size() - 1)
+                            .getId());
+                }
                 break;
 
             default:
@@ -326,6 +361,13 @@
 
     private void showMoreComment(final int reply_id) {
 
+        // One page at a time, and none while a refresh is replacing the list it would extend.
+        if (isLoadingMore || isRefreshing) {
+            return;
+        }
+        isLoadingMore = true;
+        final int generation = loadGeneration;
+
         // Swaps the "more" text for the loading row while the page is fetched.
         listFooterMore.setVisibility(View.GONE);
         listFooterLoading.setVisibility(View.VISIBLE);
@@ -333,20 +375,27 @@
         // reply.
         final int foot = listView.getCount();
 
-        commentDetailServiceimpl = new CommentDetailServiceimpl(
+        // A fresh service per page keeps the paging cursor and version out of the refresh request,
+        // which stays on commentDetailServiceimpl.
+        CommentDetailServiceimpl moreService = new CommentDetailServiceimpl(
                 CommentDetailActivity.this);
-        reqBodyCommentDetailBean = commentDetailServiceimpl
+        ReqBodyCommentDetailBean moreReqBody = moreService
                 .getReqBodyCommentDetailBean();
-        reqBodyCommentDetailBean.setComment_id(commentInfoBean.getId());
-        reqBodyCommentDetailBean.setReply_id(reply_id);
+        moreReqBody.setComment_id(commentInfoBean.getId());
+        moreReqBody.setReply_id(reply_id);
         // Version -1 together with the last reply id asks for the page after that reply; the last
         // argument to loadData is 1 here, and 0 for refresh.
-        reqBodyCommentDetailBean.setVer(-1);
+        moreReqBody.setVer(-1);
         NetDataLoader.DataCallback dataCallback = new NetDataLoader.DataCallback() {
             @Override
             public void dataLoaded(BaseService baseService) {
                 CommentDetailServiceimpl commentDetailServiceimpl = (CommentDetailServiceimpl) baseService;
                 try {
+                    // A refresh started while this page was on its way, so the list it would
+                    // continue is gone; the page is dropped and the footer offered again.
+                    if (generation != loadGeneration || replyInfoList == null) {
+                        return;
+                    }
                     RspBodyCommentDetailBean rspBodyCommentDetailBean = commentDetailServiceimpl
                             .getRspBodyCommentDetailBean();
                     if (rspBodyCommentDetailBean != null
@@ -359,10 +408,15 @@
                         }
                     
 
-                        listFooterLoading.setVisibility(View.GONE);
-                        listFooterMore.setVisibility(View.VISIBLE);
+                        // A refresh that found nothing new replaces replyInfoList without
+                        // rebuilding the adapter, so an adapter still showing an older list is
+                        // rebuilt; otherwise it is only told that rows were appended.
+                        if (replyListAdapter == null || shownReplyList != replyInfoList) {
+                            showReplies();
+                        } else {
+                            replyListAdapter.notifyDataSetChanged();
+                        }
                         listView.setSelection(foot);
-                        replyListAdapter.notifyDataSetChanged();
                     } else {
                         // An empty or missing page means no older replies: the footer is removed
                         // for good and a "no more" toast is shown.
@@ -373,25 +427,52 @@
                     }
                 } catch (Exception e) {
                     Log.e("norvevik", e.getMessage());
+                } finally {
+                    // Every outcome, a dropped page or a failure included, ends the footer's
+                    // loading state and opens paging again.
+                    endLoadingMore();
                 }
             }
         };
 
         try {
-            netDataLoader.loadData(commentDetailServiceimpl, dataCallback, 1);
+            netDataLoader.loadData(moreService, dataCallback, 1);
         } catch (Exception e) {
+            // The request never started, so the callback will not end the loading state.
+            endLoadingMore();
             Log.e("norvevik", e.getMessage());
         }
+    }
+
+    /**
+     * Shows the footer's "more" text again in place of its loading row and lets the next page be
+     * requested.
+     */
+    private void endLoadingMore() {
+        isLoadingMore = false;
+        listFooterLoading.setVisibility(View.GONE);
+        listFooterMore.setVisibility(View.VISIBLE);
     }
 
     private void asyncRefreshData(final boolean isFirstTime,
             boolean needLoading) {
+
+        // Refreshes never overlap: one asked for meanwhile runs once the current one is done, so
+        // it starts from the list that one leaves behind.
+        if (isRefreshing) {
+            refreshPending = true;
+            return;
+        }
+        isRefreshing = true;
+        refreshPending = false;
+        // Any page still on its way was asked for against the list this refresh replaces.
+        loadGeneration++;
 
         reqBodyCommentDetailBean = commentDetailServiceimpl
                 .getReqBodyCommentDetailBean();
         reqBodyCommentDetailBean.setComment_id(commentInfoBean.getId());
-        // Each refresh sends the comment id and replyVer, resetting the -1 that paging may have
-        // set.
+        // Each refresh sends the comment id and replyVer; paging builds its own request, so
+        // nothing it sets lingers here.
         reqBodyCommentDetailBean.setVer(replyVer);
 
         // 如果本地有回复列表，取第一条的id
@@ -424,8 +505,8 @@
                     replyInfoList = commentDetailServiceimpl.getReplyList();
 
                     // With nothing new, the first load shows the no-data tip and later loads toast
-                    // "no new data" only if replies are shown; onRefreshComplete ends the pull or
-                    // loading state in both branches.
+                    // "no new data" only if replies are shown; the pull or loading state is ended
+                    // afterwards whatever the response held.
                     if (!commentDetailServiceimpl.isRefresh()) {
                         String tip = getResources().getString(
                                 R.string.no_new_data);
@@ -443,27 +524,31 @@
                             Toast.makeText(CommentDetailActivity.this, tip,
                                     Toast.LENGTH_SHORT).show();
                         }
-                        listView.onRefreshComplete();
                     } else {
                         // The footer count check keeps the footer from being added twice across
-                        // repeated refreshes.
-                        if (listView.getFooterViewsCount() < 1
-                                && replyInfoList != null
-                                && replyInfoList.size() > 0) {
-                            listFooterLoading.setVisibility(View.GONE);
-                            listFooterMore.setVisibility(View.VISIBLE);
-                            listView.addFooterView(listFooter);
+                        // repeated refreshes; a refresh that comes back empty takes it away again,
+                        // since there is no last reply left to page from.
+                        if (replyInfoList != null && replyInfoList.size() > 0) {
+                            if (listView.getFooterViewsCount() < 1) {
+                                listFooterLoading.setVisibility(View.GONE);
+                                listFooterMore.setVisibility(View.VISIBLE);
+                                listView.addFooterView(listFooter);
+                            }
+                        } else if (listView.getFooterViewsCount() > 0) {
+                            listView.removeFooterView(listFooter);
                         }
                         listView.setDividerHeight(1);
                         // A new adapter is built from the new list on every successful refresh;
-                        // paging instead appends and calls notifyDataSetChanged on it.
-                        replyListAdapter = new ReplyListAdapter(
-                                CommentDetailActivity.this, replyInfoList);
-                        listView.setAdapter(replyListAdapter);
-                        listView.onRefreshComplete();
+                        // paging appends to it and rebuilds only when replyInfoList was swapped.
+                        showReplies();
                     }
                 } catch (Exception e) {
                     Log.e("norvevik", e.getMessage());
+                } finally {
+                    // Reached on every outcome, a failure while handling the response included,
+                    // so the pull or loading state never stays on screen.
+                    listView.onRefreshComplete();
+                    endRefresh();
                 }
             }
         };
@@ -471,14 +556,40 @@
         try {
             netDataLoader.loadData(commentDetailServiceimpl, dataCallback, 0);
         } catch (Exception e) {
+            // The request never started, so its loading state is ended here instead of in the
+            // callback.
+            listView.onRefreshComplete();
+            endRefresh();
             Log.e("norvevik", e.getMessage());
         }
+    }
+
+    /**
+     * Ends the running refresh and starts the one asked for meanwhile, if any, without the
+     * loading indicator since the list is already on screen.
+     */
+    private void endRefresh() {
+        isRefreshing = false;
+        if (refreshPending) {
+            refreshPending = false;
+            asyncRefreshData(false, false);
+        }
+    }
+
+    /**
+     * Builds a ReplyListAdapter on replyInfoList, shows it and remembers which list it shows.
+     */
+    private void showReplies() {
+        replyListAdapter = new ReplyListAdapter(CommentDetailActivity.this,
+                replyInfoList);
+        listView.setAdapter(replyListAdapter);
+        shownReplyList = replyInfoList;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A successful reply bumps the shown count, e.g. "4" to "5", then reloads the replies with
-        // the loading indicator.
+        // the loading indicator, or right after the refresh already running if there is one.
         if (requestCode == 108
                 && resultCode == RESULT_OK) {
 
